Effects drawn in the world are always depth-tested, so an effect that should stay visible through terrain cannot do so. Examples are a marker on a target behind a wall or a trail that must not vanish into blocks. Today the only way to get an unoccluded look is the screen space, which loses world placement.

Glow and emissive passes in the world should be able to opt into a variant that ignores the depth buffer. It should keep the same shader, texture, blending and lightmap. Existing callers must keep exactly the layers they get today.

The class hands out one `RenderType` per combination of space, pass kind and atlas. In the world, `of` maps a `GLOW` pass to `WORLD_GLOW` and an `EMISSIVE` pass to `emissive(atlas)`. Both are built with `LEQUAL_DEPTH_TEST` and `COLOR_WRITE`: they read the depth buffer but never write it. On screen, `SCREEN_GLOW` and the per-atlas screen layers use `NO_DEPTH_TEST`.

So the choice of depth test is tied to the space. A world effect cannot be told "draw yourself even where terrain is in front of you". The only unoccluded layers are the screen ones, and those expect screen-space geometry and a different vertex format for the emissive case (`POSITION_TEX_COLOR` rather than `PARTICLE`). They are not a substitute for a world-space effect that simply should not be hidden.

The need grows out of the file's own structure. The world glow layer already differs from its screen counterpart only in the depth-test shard, and `NO_DEPTH_TEST` is already in use. So what I want is a world variant of the glow and emissive layers with the depth test switched off. Everything else stays identical: the position-colour shader and additive `LIGHTNING_TRANSPARENCY` for glow; the particle shader, atlas texture, lightmap and additive blending for emissive.

I only want this for the two kinds this file builds itself. `LIT` in the world is `RenderType.entityTranslucent(atlas.texture())` and `RIFT` is `RenderType.endPortal()`, both vanilla layers. Making see-through copies of them would mean re-deriving vanilla's composite state here, which is a different and riskier job. For those kinds the see-through request is simply ignored and they return the same vanilla layer as before. Screen space is already unoccluded, so the flag has no effect there either. The doc comment on the new `of` overload says both things plainly, so nobody expects a see-through lit layer.

For the API I keep `of(FxSpace, FxPass)` and `glow()` with their current signatures and results. `FxPainter` calls `of(space, of)` and `TrailRenderer` in another module calls `FxLayers.glow()`, so neither may change. Each gains an overload that takes a `boolean seeThrough`, and the old method delegates with `false`. I considered adding a new value to `FxSpace` instead. But `FxSpace` lives in another file, and a third space would ripple into everything that switches on it. Whether an effect ignores occlusion is a property of the draw, not of the coordinate space, so a flag beside the space fits better.

`emissive(AtlasRef)` is public too, so it keeps its signature and now delegates to `emissive(AtlasRef, boolean)` with `false`. The two-argument form does the caching. It picks between `WORLD_EMISSIVE` and a new `WORLD_EMISSIVE_SEE_THROUGH` array of the same `ATLASES` length, indexed by `atlas.index()`, and builds the layer on first use exactly as before. The only differences are the depth-test shard, chosen by the flag, and the layer name.

That method stays `synchronized`, as the original `emissive` was, so both caches are filled under the class lock. The delegating one-argument method no longer needs the modifier, because it touches no state itself. The same holds for the other delegators.

Names matter because `RenderType` names show up in debugging and in how buffer sources key their batches. The depth-tested emissive layer keeps the name `"atlasvfx_world_emissive_" + atlas.name()` unchanged. The see-through one is named `"atlasvfx_world_emissive_see_through_" + atlas.name()`, so the two never collide for the same atlas. The new glow constant is `"atlasvfx_world_glow_see_through"`.

One alternative the code seems to invite is reusing `SCREEN_GLOW` as the see-through world glow. Its composite state is identical: `COLOUR` shader, `LIGHTNING_TRANSPARENCY`, `NO_DEPTH_TEST`, `COLOR_WRITE`, `NO_CULL`. But world and screen geometry are submitted under different matrices. If a caller ever routes both through one buffer source, a shared `RenderType` would probably batch them into the same buffer. A separately named world constant keeps them apart at almost no cost, since it is built once with the other static layers.

For the emissive see-through layer I keep `setLightmapState(LIGHTMAP)`. The flag is about occlusion, not lighting. An emissive effect behind a wall should look as it would in the open, so it should still be lightmapped like its depth-tested twin. `COLOR_WRITE` also stays. Neither variant writes depth, so a see-through effect cannot punch holes into later depth-tested effects.

Two examples. Under the present lines, `of(FxSpace.WORLD, p)` for a `GLOW` pass returns `WORLD_GLOW`. With the new lines it still returns `WORLD_GLOW`, because it forwards `false` and `glow(false)` yields `WORLD_GLOW`. `of(FxSpace.WORLD, p, true)` for the same pass returns `WORLD_GLOW_SEE_THROUGH`. For an `EMISSIVE` pass on some atlas `a`, `of(FxSpace.WORLD, p)` gives the cached layer named `"atlasvfx_world_emissive_" + a.name()` with `LEQUAL_DEPTH_TEST`, as before. `of(FxSpace.WORLD, p, true)` gives a separately cached layer named `"atlasvfx_world_emissive_see_through_" + a.name()` with `NO_DEPTH_TEST`. `of(FxSpace.SCREEN, p, true)` keeps returning `screenEmissive(a)`, and a `RIFT` pass off-world still yields `null`.

Edge cases are few. Asking for the see-through variant first and the plain one later fills two distinct cache slots, so neither call poisons the other. `atlas.index()` is used the same way for both arrays, so any atlas valid today is valid for the new cache. The `null` return for `RIFT` outside the world is untouched, and the `@Nullable` contract carries over to the new overload.

The class comment says the layers are keyed by space, pass kind and atlas. That now undersells it, so I extend it to mention the depth-test choice in the world. I also adjust the emissive doc comment so it says the one-argument form is the depth-tested layer.

A test should pin down four things. `of(space, pass)` and `of(space, pass, false)` return the same instance for every kind and space. `glow()` and `glow(false)` are the same object, distinct from `glow(true)`. `emissive(a, true)` is cached, so two calls return the same instance, and it differs from `emissive(a)`. For `LIT` and `RIFT` in the world, and for every screen case, the flag changes nothing.

@@ -11,8 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The {@link RenderType}s for {@link FxPass}es, per space, pass kind and atlas. The per-atlas
- * layers are built on first use and cached.
+ * The {@link RenderType}s for {@link FxPass}es, per space, pass kind and atlas, and for world
+ * glow and emissive passes with or without a depth test. The per-atlas layers are built on
+ * first use and cached.
  *
  * @see FxSpace
  */
@@ -50,6 +51,21 @@
                     .createCompositeState(false));
 
     /**
+     * Additive glow in the world that shows through terrain: no depth test, colour written,
+     * no depth write. Kept apart from {@link #SCREEN_GLOW} so world and screen geometry never
+     * share a batch.
+     */
+    private static final RenderType WORLD_GLOW_SEE_THROUGH = create("atlasvfx_world_glow_see_through",
+            DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, BUFFER_SIZE, false, false,
+            RenderType.CompositeState.builder()
+                    .setShaderState(COLOUR)
+                    .setTransparencyState(LIGHTNING_TRANSPARENCY)
+                    .setDepthTestState(NO_DEPTH_TEST)
+                    .setWriteMaskState(COLOR_WRITE)
+                    .setCullState(NO_CULL)
+                    .createCompositeState(false));
+
+    /**
      * Additive glow on screen, without a depth test.
      */
     private static final RenderType SCREEN_GLOW = create("atlasvfx_screen_glow",
@@ -65,6 +81,9 @@
     /** One world emissive layer per atlas, indexed by {@link AtlasRef#index()}. */
     private static final RenderType[] WORLD_EMISSIVE = new RenderType[ATLASES];
 
+    /** One see-through world emissive layer per atlas, indexed by {@link AtlasRef#index()}. */
+    private static final RenderType[] WORLD_EMISSIVE_SEE_THROUGH = new RenderType[ATLASES];
+
     /** One screen emissive layer per atlas, indexed by {@link AtlasRef#index()}. */
     private static final RenderType[] SCREEN_EMISSIVE = new RenderType[ATLASES];
 
@@ -86,37 +105,64 @@
     @Nullable
     public static RenderType of(FxSpace space, FxPass pass)
     {
+        return of(space, pass, false);
+    }
+
+    /**
+     * The layer for {@code pass} in {@code space}, or {@code null} when the pass has nothing
+     * to draw there (a {@link FxPass.Kind#RIFT} pass outside the world).
+     * <p>
+     * When {@code seeThrough} is set, {@link FxPass.Kind#GLOW} and {@link FxPass.Kind#EMISSIVE}
+     * passes in the world get a layer without a depth test, so they show through terrain.
+     * {@link FxPass.Kind#LIT} and {@link FxPass.Kind#RIFT} passes use vanilla layers and stay
+     * depth-tested; screen layers have no depth test either way.
+     */
+    @Nullable
+    public static RenderType of(FxSpace space, FxPass pass, boolean seeThrough)
+    {
         AtlasRef atlas = pass.atlas();
         return switch (pass.kind())
         {
-            case GLOW -> space == FxSpace.WORLD ? WORLD_GLOW : SCREEN_GLOW;
-            case EMISSIVE -> space == FxSpace.WORLD ? emissive(atlas) : screenEmissive(atlas);
+            case GLOW -> space == FxSpace.WORLD ? glow(seeThrough) : SCREEN_GLOW;
+            case EMISSIVE -> space == FxSpace.WORLD ? emissive(atlas, seeThrough) : screenEmissive(atlas);
             case LIT -> space == FxSpace.WORLD ? RenderType.entityTranslucent(atlas.texture()) : screenLit(atlas);
             case RIFT -> space == FxSpace.WORLD ? RenderType.endPortal() : null;
         };
     }
 
     /**
-     * The emissive world layer for {@code atlas}: vanilla's particle shader over the atlas
-     * texture, additive and lightmapped. Built on first use.
-     */
-    public static synchronized RenderType emissive(AtlasRef atlas)
-    {
-        RenderType cached = WORLD_EMISSIVE[atlas.index()];
+     * The depth-tested emissive world layer for {@code atlas}: vanilla's particle shader over
+     * the atlas texture, additive and lightmapped. Built on first use.
+     */
+    public static RenderType emissive(AtlasRef atlas)
+    {
+        return emissive(atlas, false);
+    }
+
+    /**
+     * The emissive world layer for {@code atlas}, as {@link #emissive(AtlasRef)} but, when
+     * {@code seeThrough} is set, without a depth test so it shows through terrain. Built on
+     * first use.
+     */
+    public static synchronized RenderType emissive(AtlasRef atlas, boolean seeThrough)
+    {
+        RenderType[] cache = seeThrough ? WORLD_EMISSIVE_SEE_THROUGH : WORLD_EMISSIVE;
+        RenderType cached = cache[atlas.index()];
         if (cached == null)
         {
-            cached = create("atlasvfx_world_emissive_" + atlas.name(), DefaultVertexFormat.PARTICLE,
+            String prefix = seeThrough ? "atlasvfx_world_emissive_see_through_" : "atlasvfx_world_emissive_";
+            cached = create(prefix + atlas.name(), DefaultVertexFormat.PARTICLE,
                     VertexFormat.Mode.QUADS, BUFFER_SIZE, false, false,
                     RenderType.CompositeState.builder()
                             .setShaderState(PARTICLE)
                             .setTextureState(atlasTexture(atlas))
                             .setTransparencyState(LIGHTNING_TRANSPARENCY)
-                            .setDepthTestState(LEQUAL_DEPTH_TEST)
+                            .setDepthTestState(seeThrough ? NO_DEPTH_TEST : LEQUAL_DEPTH_TEST)
                             .setWriteMaskState(COLOR_WRITE)
                             .setCullState(NO_CULL)
                             .setLightmapState(LIGHTMAP)
                             .createCompositeState(false));
-            WORLD_EMISSIVE[atlas.index()] = cached;
+            cache[atlas.index()] = cached;
         }
         return cached;
     }
@@ -126,7 +172,16 @@
      */
     public static RenderType glow()
     {
-        return WORLD_GLOW;
+        return glow(false);
+    }
+
+    /**
+     * The additive world-glow layer, shared by every atlas; when {@code seeThrough} is set,
+     * the variant without a depth test that shows through terrain.
+     */
+    public static RenderType glow(boolean seeThrough)
+    {
+        return seeThrough ? WORLD_GLOW_SEE_THROUGH : WORLD_GLOW;
     }
 
     /**
